The device unbind notice always treats the Back key as agreement: pressing Back closes the dialog and unbinds the device, exactly like pressing OK. That fits the current forced-unbind flow. But any screen that wants to offer the same notice as a real choice cannot let the user back out. Nor can it learn that the user declined.

Callers should be able to opt in to a variant where Back closes the notice without unbinding and tells them it was dismissed. Only OK should unbind in that variant. Existing callers must keep today's behaviour unchanged.

The factory builds a DeviceDeleteDialog, fills in the title from the caller's resource and the fixed unbind text, and wires two exits. The OK button dismisses the dialog if it is showing and then calls device.unbindDevice(). The key listener does the same when keyCode is KEYCODE_BACK, and it returns true only for Back so that other keys still reach the dialog. The class comment says this plainly: leaving by Back still unbinds. There is no path out of the notice that does not end in unbindDevice().

That is a reasonable default for the application-level caller. It passes R.string.device_alert_dialog_title and an anonymous ICallback, probably for a case where the server has already decided the device is gone. It is a gap for any other use, though. A screen that asks "do you want to unbind this device?" would want Back to mean "no". Today the only way to get that is to copy the whole factory and its layout wiring.

I want an opt-in second path, so I add an overload of createPopup that takes a cancel callback as a fourth argument. The existing three-argument createPopup becomes a one-line delegate that passes null. That keeps every current call compiling and behaving identically.

The callback gets its own small interface, ICancelCallback, with a single onUnbindCancelled() method. I don't add a method to ICallback. The existing caller implements ICallback as an anonymous class, and a new abstract method would break it. On this Android code base I would rather not rely on default interface methods. A separate interface also lets a caller leave cancellation out entirely by passing null, which is exactly the old behaviour.

I considered making Back simply do nothing, or fall back to the dialog's normal cancel handling, instead of adding a callback. The first would trap the user on the notice. The second would leave the caller unable to tell that the device is still bound, because nothing else in the dialog reports the outcome. A boolean flag with no callback has the same problem. The caller needs to hear about the decline in order to restore its UI, so a callback is the smallest thing that gives a complete answer.

Inside the key listener only the branch after dismiss() changes. The dialog is still closed if it is showing. Then, if cancelCallback is non-null, onUnbindCancelled() runs; otherwise device.unbindDevice() runs as before. The return value stays keyCode == KeyEvent.KEYCODE_BACK, so Back remains consumed and other keys still pass through to the OK button. The OK button listener is untouched and always unbinds, whichever overload built the dialog. setCanceledOnTouchOutside(false) also stays, so tapping outside is still not a way out in either variant.

Some examples make this concrete. Take the existing call, createPopup(activity, R.string.device_alert_dialog_title, callback). Back dismisses the dialog and calls callback.unbindDevice(), before and after, because the delegate passes null. Now take createPopup(activity, titleRes, callback, cancel) with a non-null cancel. Back dismisses the dialog and calls cancel.onUnbindCancelled(), and unbindDevice() is never called. Pressing OK on that same dialog dismisses it and calls callback.unbindDevice(), just as OK does today.

One edge case needs attention. The listener does not look at the event's action, so it can be invoked for both the down and the up of a Back press. Whether the second event still reaches a dialog that was dismissed on the first is something that still has to be checked; probably it does not once the window is gone. I keep the new branch in exactly the same shape as the old one, so the cancel callback fires as often as unbindDevice() would have. Filtering by action is a separate question and would change the existing path too. The comments also need mending: the class comment and the comment above the Back handling both state unconditionally that Back unbinds, and that becomes false when a cancel callback is given. The javadoc of the old factory should state that it keeps Back as acknowledgement.

A test should pin down four things. With the three-argument factory, Back calls unbindDevice() and nothing else. With a non-null cancel callback, Back calls onUnbindCancelled() and never unbindDevice(). OK calls unbindDevice() in both variants. In every case the dialog is dismissed before either callback runs. It should also check that a non-Back key still returns false from the listener, so focus and button presses keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button notice saying the device will be unbound, and runs the caller's unbindDevice
  * callback when the notice is acknowledged. The OK button and the Back key both close the dialog
- * first and then call the callback, so leaving by Back still unbinds. The factory returns a
+ * first and then call the callback, so leaving by Back still unbinds, unless the caller supplies a
+ * cancel callback: then Back closes the dialog and reports a cancellation instead. The factory returns a
  * DeviceDeleteDialog instance loaded with a different layout, and this class's own constructor is
  * not used by it.
  */
@@ -24,9 +25,18 @@
 
     /**
      * Only the title comes from the caller; the body is always the fixed unbind string. The dialog
-     * is returned unshown.
+     * is returned unshown. The Back key counts as acknowledgement and unbinds.
      */
     public static DeviceDeleteDialog createPopup(final Context context, int titleResource, final ICallback device) {
+        return createPopup(context, titleResource, device, null);
+    }
+
+    /**
+     * Same as above, but when cancelCallback is not null the Back key closes the dialog and calls it
+     * instead of unbinding; only the OK button unbinds. Passing null keeps the default behaviour.
+     */
+    public static DeviceDeleteDialog createPopup(final Context context, int titleResource, final ICallback device,
+                                                 final ICancelCallback cancelCallback) {
         final DeviceDeleteDialog deviceDeleteDialog = new DeviceDeleteDialog(context);
         deviceDeleteDialog.setCanceledOnTouchOutside(false);
         deviceDeleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,12 +66,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back replaces the dialog's default cancel handling: the dialog is closed here
-                // and the callback runs, just as with the OK button.
+                // and, unless a cancel callback was given, the unbind callback runs just as with
+                // the OK button.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (deviceDeleteDialog.isShowing()) {
                         deviceDeleteDialog.dismiss();
                     }
-                    device.unbindDevice();
+                    if (cancelCallback != null) {
+                        cancelCallback.onUnbindCancelled();
+                    } else {
+                        device.unbindDevice();
+                    }
                 }
                 // Only Back is consumed; other keys reach the dialog, so its button can be
                 // focused and pressed.
@@ -78,4 +93,11 @@
     public interface ICallback {
         void unbindDevice();
     }
+
+    /**
+     * Implemented by a caller that lets the user leave the notice with Back without unbinding.
+     */
+    public interface ICancelCallback {
+        void onUnbindCancelled();
+    }
 }
